When a video is loaded while the carrier is not free, a carrier-free marker left on it from earlier stays in place. The video then counts as carrier-free although it is not, and the next carrier check finds a mismatch and restarts play that has only just begun. Loading should leave the marker agreeing with the carrier state in both directions, whatever the type of video, and the trace should record when an outdated marker is dropped. What the load step returns, when the toast appears, and how a switch during play behaves must all stay the same.

The marker on a video, flag 2, is meant to say that the video is using the free carrier stream. Two methods touch it, and they do not treat it alike. switchStreamByCarrier sets it or removes it according to isFreeCarrier. applyFreeCarrierOnLoad only ever sets it. When the carrier is not free, the load method returns false and deliberately leaves any existing marker alone, with a comment saying that clearing is the other method's job.

That division leaves a gap, because the other method does not always get to clear the marker. Its marker update sits inside the isForeground branch, so a carrier change noticed while the app is in the background changes nothing on the video. If the same VideoInfo is then loaded again, it enters the load step still marked, and the load step lets that pass. The marker is wrong at the one moment when correcting it costs nothing, since the stream is being chosen anyway.

A concrete case shows the cost. Take a video with hasFlag(2) true and a carrier that now reports isFreeCarrier false. Today applyFreeCarrierOnLoad returns false and hasFlag(2) is still true afterwards. The next foreground call to switchStreamByCarrier compares true with false, sees a mismatch, removes the flag and restarts play. The viewer probably notices this as a hiccup shortly after the video starts. With the new behaviour the load still returns false, but hasFlag(2) is false afterwards, so the same call compares false with false and has nothing to do.

The opposite case must come out as it does now. With an unmarked video and isFreeCarrier true, the load shows the toast if the toast switch allows it, sets flag 2 and returns true. The new path does the same things in the same order. If the video is already marked and the carrier is free, the present code calls addFlag(2) again; the new code sees that marker and state agree and leaves the flag as it is, which gives the same end state.

I could instead make the switch method smarter, for instance by having it skip the restart soon after a load. That would need some notion of when the load happened, and the marker would still be wrong in the meantime for anything else that reads it. Another option is to clear the marker in the background branch of the switch, but then a later foreground call would find marker and state in step and never restart a stream that is in fact the wrong one. The pending mismatch there is useful and I want to keep it. Correcting the marker on load deals with the cause and leaves that mechanism alone.

Since both methods now need to move the marker in either direction, I put that step in one private method, syncFreeCarrierMarker. It takes the video and the carrier state, does nothing when the video is null or already agrees, and otherwise adds or removes the flag. It returns whether it changed anything. The load path uses that result to write a trace line only when an outdated marker was really dropped, so an ordinary non-free load stays quiet.

The toast block is written out in both methods as well, with the same check, the same string resource and the same call that turns the switch off. As I am reworking exactly these stretches, I give it one home in showFreeCarrierToastOnce. The condition for reaching it does not move: the load path calls it only on a free carrier, and the switch path only when isFreeCarrier is true, so leaving the free state still shows nothing. The flag value also gets a name, VIDEO_FLAG_FREE_CARRIER, because three operations now have to agree on it in one method and the switch method reads it too.

Local videos deserve a thought. The switch method does not compare anything for them, so a marker that the load step puts on a local video is never taken off again today. The load step does not look at the play type when it marks, and I keep it that way; it now simply does not look at the type when it clears either. A local video marked on a free carrier therefore loses the marker when it is loaded on a carrier that is not free.

A missing current video also needs care, because the load step now asks for it on the non-free side too, where it did not before. The null check lives in the shared method, so a free load without a current video still returns true with only the marking skipped, and a non-free load without one returns false and writes no trace line.

The return value is what callers depend on. The feed player, the fullscreen player and the playback controller each branch on what applyFreeCarrierOnLoad returns, so true must keep meaning a free carrier and false anything else. Dropping a marker is not reported through that value. Whether those callers read the flag themselves after the load still has to be checked, but if they do, they now read one that matches the carrier.

In the switch method the order inside the foreground branch matters: toast first, then marker, then restart. I keep it, because the marker has to be right before play starts over, and a following call should find both in step. The video is never null at that point, and the shared method is reached only on a mismatch, so it always makes the change there and its result can be ignored.

A test should pin down the four load combinations of marker and carrier state: the return value follows the carrier, and flag 2 ends up equal to it each time. It should then run a switch straight after loading a marked video on a non-free carrier and check that play is not restarted. One more case should cover a switch in the background, where the marker must stay untouched, followed by a load that clears it. The toast should appear at most once across a free load and a later switch to free.

@@ -1,9 +1,9 @@
 /*
  * Keeps a video's carrier-free marker in step with the carrier state reported by
- * FreeCarrierManager. applyFreeCarrierOnLoad marks the current video when the carrier is free,
- * while switchStreamByCarrier compares marker and state and, on a mismatch, rewrites the marker
- * and restarts play. Both share the PlayerConfigMgr toast switch, which each clears right after
- * showing the toast, so later calls skip it.
+ * FreeCarrierManager. applyFreeCarrierOnLoad brings the marker of the current video in step with
+ * the carrier, setting or clearing it, while switchStreamByCarrier compares marker and state and,
+ * on a mismatch, rewrites the marker and restarts play. Both share the PlayerConfigMgr toast
+ * switch, which is cleared right after showing the toast, so later calls skip it.
  */
 package com.tencent.videolite.android.component.player.common.freecarrier;
 
@@ -19,8 +19,11 @@
 
 public class FreeCarrierHelper {
 
+    // 标记 2：视频已使用免流
+    private static final int VIDEO_FLAG_FREE_CARRIER = 2;
+
     /**
-     * 处理当切换视频时的视频流
+     * 处理当切换视频时的视频流，并使视频的免流标记与当前运营商状态保持一致
      *
      * @param playerContext
      * @return 是否处理了该逻辑
@@ -31,21 +34,19 @@
             PlayerTracer.infoWithTag("PlayerTrace_Main_FreeCarrier",
                     playerContext.getVideoId(),
                     "handleFreeCarrierWhenLoadVideo use free carrier");
-            if (PlayerConfigMgr.INSTANCE.needShowFreeCarrierToast()) {
-                ToastUtils.showShortRes(AppGlobals.getAppContext(), R.string.ej);
-                PlayerConfigMgr.INSTANCE.setNeedShowFreeCarrierToast(false);
-            }
+            showFreeCarrierToastOnce();
             // The method still returns true when there is no current video; only the marking step
             // is skipped.
-            VideoInfo videoInfo = playerContext.getCurrentVideo();
-            if (videoInfo != null) {
-                // 标记 2：视频已使用免流
-                videoInfo.addFlag(2);
-            }
+            syncFreeCarrierMarker(playerContext.getCurrentVideo(), true);
             return true;
         }
-        // A non-free carrier leaves any existing marker on the video untouched; clearing it is
-        // left to switchStreamByCarrier.
+        // A marker left from an earlier free state is cleared here, so that the next
+        // switchStreamByCarrier finds no mismatch and does not restart a video just loaded.
+        if (syncFreeCarrierMarker(playerContext.getCurrentVideo(), false)) {
+            PlayerTracer.infoWithTag("PlayerTrace_Main_FreeCarrier",
+                    playerContext.getVideoId(),
+                    "handleFreeCarrierWhenLoadVideo clear outdated free carrier marker");
+        }
         return false;
     }
 
@@ -61,8 +62,7 @@
         // Local videos take the same path as a null video: nothing is compared and false is
         // returned.
         if (videoInfo != null && !PlayType.isLocalVideo(videoInfo.getPlayType())) {
-            // 标记 2：视频已使用免流
-            boolean videoFreeCarrier = videoInfo.hasFlag(2);
+            boolean videoFreeCarrier = videoInfo.hasFlag(VIDEO_FLAG_FREE_CARRIER);
             PlayerTracer.infoWithTag("PlayerTrace_Main_FreeCarrier",
                     playerContext.getVideoId(),
                     "handleSwitchVideoStreamByCarrier isFreeCarrier=" + isFreeCarrier
@@ -80,17 +80,12 @@
                                 + " status, isAppForeground=" + isForeground);
                 if (isForeground) {
                     // The toast appears only when moving to the free state, never when leaving it.
-                    if (isFreeCarrier && PlayerConfigMgr.INSTANCE.needShowFreeCarrierToast()) {
-                        ToastUtils.showShortRes(AppGlobals.getAppContext(), R.string.ej);
-                        PlayerConfigMgr.INSTANCE.setNeedShowFreeCarrierToast(false);
+                    if (isFreeCarrier) {
+                        showFreeCarrierToastOnce();
                     }
                     // Updating the marker first means a following call finds video and carrier in
                     // step and returns false.
-                    if (isFreeCarrier) {
-                        videoInfo.addFlag(2);
-                    } else {
-                        videoInfo.removeFlag(2);
-                    }
+                    syncFreeCarrierMarker(videoInfo, isFreeCarrier);
                     PlayerTracer.infoWithTag("PlayerTrace_Main_FreeCarrier",
                             playerContext.getVideoId(),
                             "handleSwitchVideoStreamByCarrier switch video stream, restart");
@@ -107,5 +102,29 @@
         return false;
     }
 
+    /**
+     * 使视频的免流标记与运营商状态一致
+     *
+     * @return 标记是否发生了变化
+     */
+    private static boolean syncFreeCarrierMarker(VideoInfo videoInfo, boolean isFreeCarrier) {
+        if (videoInfo == null || videoInfo.hasFlag(VIDEO_FLAG_FREE_CARRIER) == isFreeCarrier) {
+            return false;
+        }
+        if (isFreeCarrier) {
+            videoInfo.addFlag(VIDEO_FLAG_FREE_CARRIER);
+        } else {
+            videoInfo.removeFlag(VIDEO_FLAG_FREE_CARRIER);
+        }
+        return true;
+    }
+
+    private static void showFreeCarrierToastOnce() {
+        if (PlayerConfigMgr.INSTANCE.needShowFreeCarrierToast()) {
+            ToastUtils.showShortRes(AppGlobals.getAppContext(), R.string.ej);
+            PlayerConfigMgr.INSTANCE.setNeedShowFreeCarrierToast(false);
+        }
+    }
+
 
 }
